Sharing a picture to QQ does not send the picture itself. The image share builds the same bundle as the link share and only attaches the local image, so QQ shows a link card with a thumbnail rather than the image. Image shares should reach QQ as real pictures. When a share has no local image, it should still go out as the link, as it does today.

Today `shareToQQ()` starts from `params()`, the same bundle that `shareTextToQQ()` passes straight to `share(...)`, and then adds `imageLocalUrl` from `mSharedInfo.imageUrl`. Nothing in that bundle says what kind of share it is, so no `req_type` key is ever set. The QQ SDK then probably takes its default, which is the link-card share. The local image becomes the card's thumbnail, and the recipient gets the title, summary and target link rather than the picture. The public method and the image path are already there, so the image share is only a link share with a picture attached.

The fix is to mark the image share as QQ's image type and give it just what that type needs: the type key and the local image path. I will name the key `"req_type"` and the image type value 5 in private constants next to `APP_ID`. The file already passes its other SDK keys as plain strings, and this keeps it in that style rather than pulling in another SDK class only for two values. I will not set a type in `params()`. The link and video shares go through it, and without a type the SDK probably falls back to its default link share already. Setting a type there would only repeat that and enlarge the change.

The edge case is a `SharedInfo` without a local image. The current code puts a null `imageLocalUrl` into a link bundle, so QQ still gets a usable link share. An image-type share with no image would very likely be rejected and end in `onError`, and the user would see the share-failed tip. So when `imageUrl` is null or empty, `shareToQQ()` calls `shareTextToQQ()` and returns. That goes through the same installed check and listener as before. When an image is present, the new bundle still goes through `share(...)`, so the check for a missing QQ app and the tips callback behave as they do now. The call from the share fragment keeps its signature. The push web view uses only `shareTextToQQ()`, which I leave alone. The doc comment on `shareToQQ()` changes to describe the picture share and the fallback.

Take `imageUrl` = "/sdcard/share.jpg". Today the bundle holds the link fields from `params()` plus `imageLocalUrl` = "/sdcard/share.jpg", with no type, and QQ shows a link card. After the change the bundle holds `req_type` = 5 and `imageLocalUrl` = "/sdcard/share.jpg" only, and QQ sends the image. With `imageUrl` = null, today's bundle is the link fields plus a null `imageLocalUrl`. After the change the call falls through to `shareTextToQQ()`, which passes `params()` as it stands.

A test with a mocked `Tencent` should capture the bundle given to `shareToQQ`. It should pin down that an image share carries `req_type` 5 and the local path, and that a null or empty `imageUrl` produces a bundle with no `req_type`, which is what the link share sends.

@@ -17,6 +17,8 @@
 public class QQSharedProvider implements IUiListener {
 
     private static final String APP_ID = "";
+    private static final String KEY_TYPE = "req_type";
+    private static final int TYPE_IMAGE = 5;
 
     private final Activity mActivity;
     private final SharedInfo mSharedInfo;
@@ -33,10 +35,19 @@
         mTipsCallback = tipsCallback;
     }
 
-    /** Shares the local image. */
+    /**
+     * Shares the local image itself as a picture. Without a local image the link is shared
+     * instead.
+     */
     public void shareToQQ() {
-        Bundle params = params();
-        params.putString("imageLocalUrl", mSharedInfo.imageUrl);
+        String imageUrl = mSharedInfo.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            shareTextToQQ();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(KEY_TYPE, TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageUrl);
         share(params);
     }
 
